Someone scrolling the live-stream list has no way to reach a definite end. Once the server has nothing further, the model stays silent about it: an empty page leaves the cursor where it is, so every further load-more asks for that same page again. The screen can only guess from the size of what it receives. Let code that holds the model ask whether another page is worth requesting, with the answer already current when a successful load is delivered, and fresh again after a refresh. Existing loads must keep sending the same requests and delivering the same results.

The model keeps one piece of state between calls, the cursor in mPager. On success it calls plusAndGet only when the result is non-empty, and then hands the list to the callback. That is right for the cursor, but the other fact the response carries, that the list has run out, is dropped at that point. A caller receives a list and nothing else, and the next load-more after an empty page sends the same page number again.

A caller could work out the end by comparing the list size with the page size, but the page size is a bare 10 inside the request chain here. Copying that number into the presenter would tie two classes to a value only one of them owns, and the copy would go wrong quietly if the request ever asked for a different amount. The model knows what it asked for and what came back, so the answer belongs here. I give the 10 a name, PAGE_SIZE, and use it for both the form parameter and the comparison, so the two cannot drift apart.

The rule I choose is that a page with fewer than PAGE_SIZE entries is the last one. Take a directory with 14 streams. The first load returns 10 and the second returns 4. Under the present lines both move the cursor and nothing marks the second as final, so the user has to trigger a third request that comes back empty. Under the new lines hasMorePages() is true after the first page and false after the second, and a caller that consults it can skip the third request.

With exactly 20 streams the count cannot tell on the second page: it is full, so the answer stays true, and the third page arrives empty and turns it false. That costs one extra request, which is the usual price when the only evidence used is the page length. The alternative of treating only an empty page as the end would pay that price every time. Its advantage would be tolerance of a server that returns short pages in the middle of a list; whether this endpoint ever does that still has to be checked. Because the answer is only advice and each successful response recomputes it, a full page after a short one sets it back to true.

I considered having loadLiveStreamingList refuse to send once the end is known, and decided against it. A load-more today always leads to a request, and a caller probably relies on its callback to stop a loading indicator. Dropping the call, or answering with an invented empty list, would change what existing callers get. LiveStreamingListPresenter is built around this model type, so it can adopt the new question when it wants to, and until then nothing it receives is different. The constructor call new LiveStreamingListModel() keeps working because I add no constructor.

Order matters in onSuccess. The natural place to ask is inside the success callback, when the view decides whether to show a footer or disable loading. If the flag were written after doOnSuccess, a callback that runs straight away would read the answer for the previous page. So I set it just before the result is handed over, next to the cursor update.

A refresh has to forget a recorded end. Without that, a list that had finished would still claim to be finished while the new first page is under way, and would go on claiming it if that request failed. Setting the flag to true together with mPager.reset() keeps the two consistent: after a failed refresh the cursor is back at its starting page and there is something worth asking for. The field also starts as true, since before any load the end has not been seen.

A failed load-more should leave the answer alone. An error says nothing about how long the list is, and onError leaves the cursor alone as well, so a retry asks for the same page with the same answer. One overlap remains: a load-more still in flight when a refresh begins can write its own answer when it lands, just as it can already advance the cursor. I leave that as it is, because it concerns how loads overlap and not this question.

A test should pin the answer on a new model as true, then after pages of 10, 4 and 0 entries as true, false and false, reading it from inside the success callback to fix the ordering. It should also check that a refresh after a short page makes it true before the response arrives, that an error leaves it unchanged, and that the pagesize parameter is still 10.

@@ -2,7 +2,9 @@
  * Fetches one page of live-stream entries with a form POST and keeps the page cursor between
  * calls. A refresh resets the shared Pager before the request, and the page sent is whatever the
  * Pager holds at that point. The response is either parsed into beans or turned into an error that
- * carries the server message. The cursor advances only after a non-empty page.
+ * carries the server message. The cursor advances only after a non-empty page. A page shorter than
+ * the requested size marks the end of the list, which callers can query; it never blocks a load,
+ * and a refresh clears it.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
@@ -24,6 +26,17 @@
 
 class LiveStreamingListModel extends BaseModel {
     /**
+     * Number of entries requested per page; a successful page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the list may continue after the last successful page. True until a short or empty
+     * page arrives, and true again as soon as a refresh starts.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Page cursor shared by every load on this model; a refresh resets it and a non-empty
      * successful page advances it.
      */
@@ -36,13 +49,15 @@
     public void loadLiveStreamingList(boolean refresh, Callback<List<LiveStreamingBean>> callback) {
         if (refresh) {
             mPager.reset();
+            // The end seen by earlier loads says nothing about the list that is fetched now.
+            mHasMorePages = true;
         }
 
         newPost("http://www.app-host.example/api/Query.php?")
                 .addFormParameter("action", "video")
                 .addFormParameter("dir", "10407")
                 .addFormParameter("page", mPager.get())
-                .addFormParameter("pagesize", 10)
+                .addFormParameter("pagesize", PAGE_SIZE)
                 .mapResponse(new OkFunction<Response, OkSource<List<LiveStreamingBean>>>() {
                     @Override
                     public OkSource<List<LiveStreamingBean>> apply(@NonNull Response response) throws Exception {
@@ -69,6 +84,10 @@
                         if (!result.isEmpty()) {
                             mPager.plusAndGet();
                         }
+                        // Updated before the result is delivered, so that the callback can already
+                        // ask hasMorePages() about this page. A full last page still counts as
+                        // "more"; the empty page that follows it then settles the answer.
+                        mHasMorePages = result.size() >= PAGE_SIZE;
                         doOnSuccess(callback, result);
                     }
 
@@ -78,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a further load-more is likely to bring new entries. The answer follows the
+     * last successful page and is already up to date inside the success callback; a failed load
+     * leaves it unchanged, so the same page can be retried.
+     * <p>
+     * This is only a hint: {@link #loadLiveStreamingList} sends its request in either case.
+     *
+     * @return false once a page came back with fewer entries than requested, true otherwise
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
